The main-thread executor can make a background thread wait until a task has run on the UI thread, but that is all the caller gets back. There is no way to return a value from that task; callers have to smuggle results out through captured arrays. If the task throws, the exception surfaces on the main thread and the waiting caller returns normally, as though it had succeeded.

Background code needs a blocking call that runs a task on the UI thread and returns its result. Any failure should reach the caller instead of being lost. Existing fire-and-forget and blocking calls must behave exactly as they do now.

Today the executor offers three entry points. `runOnThread` hands work to a cached pool. `runOnUIThread(runnable)` posts to the main-looper `Handler` without waiting. `runOnUIThread(runnable, false)` posts and then blocks. In the blocking path the caller takes the shared `lock`, posts a wrapper, and loops on `condition.await()` until its own `done[0]` flag is set. The wrapper runs the task and, in a `finally`, takes the lock, sets the flag and calls `signalAll`. On the main thread itself both modes run the task inline, because waiting there would deadlock.

The gap is what the blocking path can report. Because it takes a `Runnable`, the caller learns nothing except that the task finished. To get a value, callers must capture a one-element array and write into it, which is the pattern the program already uses when a test sets `ran[n] = true` through `runOnUIThread(..., false)`. Failures are worse. The comment in the wrapper says it plainly: the exception propagates on the main thread, and the finally block only releases the waiter. A background caller that asked for something to be done on the UI thread returns normally after it failed. It cannot distinguish that from success.

What I want is a blocking call that takes a `Callable<T>` and returns its value. If the callable throws, the caller should get an `ExecutionException` carrying the original throwable as its cause. `ExecutionException` is the standard library's existing vocabulary for a task that failed elsewhere, so callers will recognise it.

I do not want to change `runOnUIThread(runnable, false)` to rethrow instead. Current callers rely on it returning normally. The two-argument overload is reached with a caller-supplied flag, so changing it would silently alter paths I cannot review one by one. A `Runnable` also cannot carry a value, so a separate method is needed either way.

A `FutureTask` posted to the handler, followed by `get()`, would be the shortest way to build the new call. I prefer not to run two waiting mechanisms side by side. The existing one has deliberate behaviour: inline execution on the main thread, a re-check loop against the shared condition, and a balanced unlock after interruption. I want the new call to inherit exactly that. `FutureTask` would also swallow a `Runnable`'s exception, which is the opposite of what the old blocking path promises.

So I will pull the post-and-wait machinery into a private `postAndWait(Runnable)` that throws `InterruptedException`. Its body is the current one: lock, post a wrapper that runs the task and signals in `finally`, and loop on `await` until the per-call flag is set. The `finally` around it unlocks. If `await` is interrupted it reacquires the lock before throwing, so that unlock stays balanced, and I will move the existing comment about this next to it.

`runOnUIThread` with `nonBlocking` false then becomes a call to the helper. It catches `InterruptedException` and logs it with `Log.e("fox", ...)` exactly as before. The main-thread test moves into a small `isMainThread()` helper so both public methods make the same check.

The new `callOnUIThread` first checks `isMainThread()`. On the main thread it calls the callable inline and wraps anything it throws in an `ExecutionException`. Off the main thread, it hands `postAndWait` a runnable that stores the callable's return value in a result slot and any throwable in an error slot. Nothing escapes on the main thread in this path, so the `finally` inside `postAndWait` always signals. When the wait ends the caller rethrows a stored error as `ExecutionException`, or casts and returns the stored value. The slots are written on the main thread before it takes the lock to signal, and the caller reads them after reacquiring that lock in `await`. That gives a happens-before edge, so plain arrays are safe without `volatile`.

Interruption needs a different answer than in the `Runnable` path. Logging and returning makes sense when there is nothing to return. Here it would mean returning `null` as though the task had produced it, so `callOnUIThread` declares and rethrows `InterruptedException` instead. The task has already been posted and may still run later; its result is simply dropped. The same holds if the caller arrives with its interrupt flag already set. `lock()` is not interruptible, so the post still happens, and `await` then throws at once. This matches how the existing blocking path behaves in the same situation, and I will say so in the javadoc.

I catch `Throwable` rather than `Exception` in both the inline and posted branches. `Callable.call` declares `Exception`, but an `Error` can still escape it. If the posted branch let an `Error` out, the `finally` would still signal and the caller would return `null` as a success, which is the very failure I am trying to remove. Catching it in the inline branch too keeps the contract the same regardless of which thread calls.

Two examples make the difference concrete. From a pool thread, `callOnUIThread(() -> 42)` returns 42. Today the same intent needs a `holder[0] = 42` runnable passed with `false` and a read afterwards. If the callable throws `new IllegalStateException("x")`, the new call throws an `ExecutionException` whose `getCause()` is that exception with message "x". Under the present code, the equivalent runnable throws on the main thread and the background caller returns normally with no sign of failure.

The file header says blocking callers share one lock and condition, which stays true, but it should now also mention that a blocking variant returns the task's value or its failure. The javadoc of the two-argument `runOnUIThread` currently says only that it runs the action on the UI thread. I will make it describe what `nonBlocking` does and state that failures stay on the main thread. The constructor, `runOnThread`, and the non-blocking path keep their current lines, and every existing caller compiles and behaves as today. The only new public surface is `callOnUIThread`, plus two imports from `java.util.concurrent`.

A test should check several things. A callable run from a background thread returns its value. A throwing callable yields an `ExecutionException` with the original cause. Calling from the main thread runs inline and returns without deadlocking. An interrupted caller gets `InterruptedException` rather than `null`. The existing blocking `runOnUIThread(..., false)` still sets its flag before returning, and concurrent blocking callers each wait for their own task even though completions are signalled through the shared condition.

@@ -2,6 +2,8 @@
  * Process-wide helper that runs tasks either on a cached background thread pool or on the Android
  * main thread through a main-looper Handler. Posting to the main thread can optionally block the
  * caller until the task has finished, using one lock and condition shared by all blocking callers.
+ * A blocking variant that takes a Callable also hands the task's return value, or its failure,
+ * back to the waiting caller.
  */
 package fox.ninetales;
 
@@ -9,6 +11,8 @@
 import android.os.Looper;
 import android.util.Log;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.locks.Condition;
@@ -45,6 +49,57 @@
     {
         this.threadPool.execute(runnable);
     }
+
+    /**
+     * 在UI线程执行动作并返回其结果
+     * 阻塞调用者直到该动作执行完毕
+     * @param callable
+     * @return 动作的返回值
+     * @throws ExecutionException 动作抛出异常时，以该异常为cause
+     * @throws InterruptedException 等待时被中断；动作已投递，之后仍可能执行，其结果被丢弃
+     */
+    public <T> T callOnUIThread(final Callable<T> callable) throws ExecutionException, InterruptedException
+    {
+        // On the main thread the task runs inline, for the same reason as in runOnUIThread.
+        if(isMainThread())
+        {
+            try
+            {
+                return callable.call();
+            }
+            catch (Throwable t)
+            {
+                throw new ExecutionException(t);
+            }
+        }
+        final Object[] result = new Object[1];
+        final Throwable[] error = new Throwable[1];
+        // Unlike the Runnable variants, a failure is caught on the main thread and handed back
+        // to the caller. The slots are written before the task signals under the lock, and read
+        // after the caller has reacquired it, so the caller sees them.
+        this.postAndWait(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                try
+                {
+                    result[0] = callable.call();
+                }
+                catch (Throwable t)
+                {
+                    error[0] = t;
+                }
+            }
+        });
+        if (error[0] != null)
+        {
+            throw new ExecutionException(error[0]);
+        }
+        @SuppressWarnings("unchecked")
+        T value = (T) result[0];
+        return value;
+    }
     
     /**
      * 在UI线程执行动作
@@ -58,14 +113,15 @@
     
     /**
      * 在UI线程执行动作
+     * nonBlocking为false时阻塞调用者直到该动作执行完毕；动作抛出的异常仍在UI线程上抛出
      * @param runnable
+     * @param nonBlocking
      */
     public void runOnUIThread(Runnable runnable, boolean nonBlocking)
     {
-    	boolean isMainThread = (Looper.getMainLooper() == Looper.myLooper());
     	// On the main thread the task runs inline in both modes, because posting and then waiting
     	// here would block the very thread that has to run it.
-    	if(isMainThread)
+    	if(isMainThread())
     	{
     		runnable.run();
     		return;
@@ -77,59 +133,75 @@
     	}
     	else
     	{
-    		final boolean[] done = new boolean[1];
-    		// The lock is held while posting; await releases it, which lets the posted task take
-    		// the lock to set done and signal.
-    		this.lock.lock();
     		try
     		{
-    			this.mainHandler.post(new Runnable()
+    			this.postAndWait(runnable);
+    		}
+    		catch (InterruptedException e)
+    		{
+    			// On interruption the caller stops waiting and returns, whether or not the
+    			// task has run yet.
+    			Log.e("fox", e.getMessage(), e);
+    		}
+    	}
+    }
+
+    private static boolean isMainThread()
+    {
+        return Looper.getMainLooper() == Looper.myLooper();
+    }
+
+    /**
+     * 把动作投递到UI线程并等待其执行完毕
+     * 调用者须在非UI线程
+     * @param task
+     */
+    private void postAndWait(final Runnable task) throws InterruptedException
+    {
+        final boolean[] done = new boolean[1];
+        // The lock is held while posting; await releases it, which lets the posted task take
+        // the lock to set done and signal.
+        this.lock.lock();
+        try
+        {
+            this.mainHandler.post(new Runnable()
+            {
+                @Override
+                public void run()
                 {
-                    @Override
-                    public void run()
+                    try
                     {
-                    	try
+                        task.run();
+                    }
+                    finally
+                    {
+                        // This runs in finally so that a task that throws still releases the
+                        // waiting caller; the exception itself propagates on the main thread.
+                        lock.lock();
+                        try
                         {
-                    	    runnable.run();
+                            done[0] = true;
+                            condition.signalAll();
                         }
-                    	finally
+                        finally
                         {
-                    	    // This runs in finally so that a task that throws still releases the
-                    	    // waiting caller; the exception itself propagates on the main thread.
-                    	    lock.lock();
-                    	    try
-                            {
-                    	    	done[0] = true;
-                    	    	condition.signalAll();
-                            }
-                    	    finally
-                            {
-                    	    	lock.unlock();
-                            }
+                            lock.unlock();
                         }
                     }
-                });
-                try
-                {
-                    // One shared condition with signalAll: concurrent blocking callers wake on any
-                    // task's completion (or spuriously), so each waits again until its own task is done.
-                    while (!done[0])
-                    {
-                        this.condition.await();
-                    }
                 }
-                catch (InterruptedException e)
-                {
-                    // On interruption the caller stops waiting and returns, whether or not the
-                    // task has run yet; await has reacquired the lock, so the unlock in finally
-                    // stays balanced.
-                    Log.e("fox", e.getMessage(), e);
-                }
-    		}
-    		finally
-            {
-    			this.lock.unlock();
-            }
-    	}
+            });
+            // One shared condition with signalAll: concurrent blocking callers wake on any
+            // task's completion (or spuriously), so each waits again until its own task is done.
+            while (!done[0])
+            {
+                this.condition.await();
+            }
+        }
+        finally
+        {
+            // If await is interrupted it has reacquired the lock before throwing, so this
+            // unlock stays balanced.
+            this.lock.unlock();
+        }
     }
 }
